The home-page poster gallery stops at the last poster. There is no way to swipe past it back to the first, and no way to swipe left from the first one. Carousels like this are usually expected to wrap around. I'd like an opt-in looping mode: the posters repeat endlessly in both directions, and callers get a way to find which poster a gallery position really shows. The current behaviour must stay the default, so the existing four-argument constructor keeps working exactly as it does now, with each poster shown once.

Right now the adapter is a plain one-to-one mapping. getCount returns top.size() and getItem returns top.get(position). getView hands the raw position straight to mImageWorker1.loadImage, and the fetcher then resolves it to a URL through imageThumbWorkerUrlsAdapter, whose getItem indexes top with that same number. Every layer assumes a gallery position equals an index into the poster list. That assumption is what pins the gallery to a finite strip with hard ends.

The usual way to make an AdapterView carousel wrap is to report a very large count and reduce every position modulo the real list size. Integer.MAX_VALUE is the natural choice for that count. The gallery then believes it has billions of slots, and each slot shows poster position % size. I prefer this to the other idea the code might suggest, which is duplicating entries into top or padding the list with copies of the first and last poster. That approach would change the data the fragment owns. It would also break getSize in the URL adapter, which deliberately follows the live size of top. It would still need index fix-ups at the edges, so it isn't cleaner.

It has to be opt-in. The fragment builds the adapter with the four-argument constructor and then reads the cache back through getImageChache. It probably also positions the gallery and reads items by position, so switching everyone to a huge count would change what getCount and positions mean for code I haven't audited. So the four-argument constructor will delegate to a new five-argument one with loop set to false. It then behaves exactly as before: the list is stored, the width and height are stored before initImageLoader1 runs, and the same cache and fetcher are built. The javadoc on the old constructor gets a short addition saying looping is off, so the comment stays accurate.

Alongside the constructor flag I'll add a setter and a getter for the mode. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, because the count changes size dramatically when looping flips and the gallery must relayout. I'm keeping the flag as a plain boolean field next to width and height. I'm adding a LOOP_COUNT constant holding Integer.MAX_VALUE so the count and the start-position computation clearly refer to the same bound.

The central piece is a public getRealPosition. Without looping, or when top is empty, it returns the position unchanged. With looping and a non-empty list it returns position % top.size(). getItem goes through it, and so does the position passed to loadImage. The URL adapter's getItem then still indexes top with a real index and never receives a number in the billions. It stays untouched: its getSize still reports top.size(), which is the true number of distinct posters. If the fetcher probably keys its cache on the URL string it builds, repeated slots for the same poster will share cache entries, which is what I want. That part still has to be checked against ImageWorker, but nothing in the adapter depends on it. Click listeners in the fragment will need getRealPosition too, which is why it's public.

A wrapping gallery that starts at position 0 can still only be swiped forward, so looping alone only solves half the request. I'll add getStartPosition. It takes the middle of the range, LOOP_COUNT / 2, and rounds it down to a multiple of the list size, so the slot there shows the first poster. Without looping or with an empty list it returns 0, which matches the current starting point. The caller is expected to call setSelection with it after turning looping on, and the setter's javadoc says so.

The empty list needs care. With looping on and no posters, returning Integer.MAX_VALUE from getCount would make the gallery ask for views that have no data, and the modulo would divide by zero. So getCount returns LOOP_COUNT only when loop is set and top is not empty. Otherwise it falls back to top.size(). Both getRealPosition and getStartPosition guard against size zero for the same reason. Because getCount reads top live, a list that grows later starts looping on the next notifyDataSetChanged without any extra work.

Overflow is not a concern. Gallery positions run from 0 to LOOP_COUNT - 1, all non-negative ints, so the modulo never sees a negative operand. The start-position arithmetic stays below Integer.MAX_VALUE: half of it is 1073741823, and subtracting a remainder only makes it smaller.

getItemId stays as it is, returning the raw position. Ids that are unique per slot are fine for a gallery without stable ids, and changing them would alter a result nothing asked to change. getView's inflation and ViewHolder reuse are unaffected. Only the position given to the fetcher changes.

Some concrete values, with three posters. Today getCount is 3, positions 0 to 2 load top.get(0) through top.get(2), and position 3 never exists. With the five-argument constructor and loop true, getCount is 2147483647. Position 4 maps to real index 1, so getItem returns top.get(1) and loadImage receives 1, which the URL adapter turns into the homePageAd path plus top.get(1).getThumb(). getStartPosition computes 1073741823 and subtracts 1073741823 % 3. That remainder is 0, because the digits sum to 36, so the start is 1073741823 and getRealPosition of it is 0. With two posters the middle is odd, the remainder is 1, and the start becomes 1073741822, which again maps to index 0. With loop false, every one of these positions passes through unchanged and getCount stays 3.

A test should cover several things. The four-argument constructor gives getCount equal to top.size() and getRealPosition as the identity. With loop on and a non-empty list, getCount is Integer.MAX_VALUE and getRealPosition(size * k + i) equals i. getStartPosition always maps to 0 under getRealPosition, for several list sizes. An empty list with loop on gives a count of 0 and no arithmetic exception. Finally, setLoop with the current value does not trigger a refresh. I'll also update the header comment of the class, since "one ImageView per item" is no longer the whole story once looping exists.

@@ -2,7 +2,8 @@
  * Shows poster images, one ImageView per item in the given list. The constructor stores the target
  * width and height, then builds a memory cache and a fetcher that decodes to that size. The
  * fetcher's URL adapter turns a position into the poster's URL, so getView only passes the
- * position and the view.
+ * position and the view. With looping switched on, the gallery reports a very large count and
+ * every position wraps onto the poster list, so the posters repeat in both directions.
  */
 package com.melvovik.ui.adapter;
 
@@ -30,12 +31,23 @@
 	private ImageResizer mImageWorker1;
 	private int width;
 	private int height;
+	/** Count reported while looping; positions are wrapped onto top with getRealPosition. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean loop;
 	/**
 	 * Width and height must be stored before initImageLoader1 runs, because the fetcher is created
-	 * with them.
+	 * with them. Looping is off, so the gallery shows each poster once.
 	 */
 	public GalleryAdapter(Context context, List<GetIndexPosterData> top,int width,int height) {
+		this(context, top, width, height, false);
+	}
+	/**
+	 * Same as above, but with loop set the gallery wraps every position onto the poster list,
+	 * so the user can keep swiping in both directions.
+	 */
+	public GalleryAdapter(Context context, List<GetIndexPosterData> top,int width,int height,boolean loop) {
 		this.top = top;
+		this.loop = loop;
 		this.mContext = context;
 		this.width=width;
 		this.height=height;
@@ -72,14 +84,57 @@
     public ImageCache getImageChache() {
 		return imageCache;
 	}
+	/**
+	 * Turns looping on or off and refreshes the gallery. After switching it on, move the
+	 * gallery to getStartPosition() so it can be swiped back as well as forward.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in top. Without looping, or with no posters, the
+	 * position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int size = top.size();
+		if (!loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first poster, so the gallery
+	 * can be swiped in both directions. Returns 0 without looping or with no posters.
+	 */
+	public int getStartPosition() {
+		int size = top.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
 	@Override
 	public int getCount() {
+		if (loop && !top.isEmpty()) {
+			return LOOP_COUNT;
+		}
 		return top.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return top.get(position);
+		return top.get(getRealPosition(position));
 	}
 
 	@Override
@@ -101,8 +156,9 @@
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		// Requests the image for this position, and the loading drawable shows until it arrives.
-		mImageWorker1.loadImage(position,viewHoder.love_detail_image);
+		// Requests the image for the poster this position wraps onto, and the loading drawable
+		// shows until it arrives.
+		mImageWorker1.loadImage(getRealPosition(position),viewHoder.love_detail_image);
 
 		return convertView;
 	}
